On the word card, the British or American play button disappears whenever the word has no phonetic spelling for that accent, even if a recording for it exists. Entries that carry audio but no transcription therefore cannot be heard, and nothing tells the learner that a recording is available. Each accent's recording should be playable whenever there is one, and the learner should still see whether it is the British or the American one. Cards that have a phonetic, with or without sound, should look as they do now, and an accent with neither should stay hidden.

The word header treats each accent as a pair: a text for the phonetic and an image that plays the recording. The visibility of both hangs first on the phonetic. If alphabet_en is empty, tvPro and imgRead are both set to GONE, and sound_en is never looked at. Only when a phonetic exists does the code check sound_en to decide about the button. The American half does the same with alphabet_am, sound_am, tvPro2 and imgRead2.

That nesting is the fault. The phonetic and the recording are two separate fields, and one can be filled without the other. The code accepts this in one direction, since a phonetic without sound still shows its text. In the other direction it throws away a usable recording. Take a word whose alphabet_en is empty and whose sound_en is "take_off.mp3": today the outer condition is true, both views go, and the audio is out of reach. The existing comment even spells out this outcome as a rule, so it has to be replaced together with the logic.

The smallest fix would be to let the button follow the sound and leave the text following the phonetic. I don't want that, because the accent marker is part of the text: the string is built as "英 " or "美 " plus the phonetic. A word with two recordings and no transcription would then show two identical speaker icons with nothing to tell them apart. The icon is probably positioned beside its text in the layout too, so removing the text might shift it. That still has to be checked in the layout file, but keeping the text visible avoids the question.

So the text stays visible when either piece of data exists, and it shrinks to the bare accent marker when there is no phonetic. For the example above, tvPro reads "英" and imgRead is visible beside it. For a word whose alphabet_am is "həˈloʊ" and whose sound_am is empty, the present lines show "美 həˈloʊ" without a button, and the new ones give exactly the same string and the same visibilities. With both fields filled, both views show, as they do today.

The text also can't go on being concatenated blindly. At present a null alphabet_en produces "英 null", which is harmless only because the view is hidden in just that case. Once the text can be visible without a phonetic, that string would reach the screen. The choice between "marker plus phonetic" and "marker alone" therefore has to use the same emptiness test that drives the visibility, and it makes sense to decide text and visibility in one place.

Both accents need the identical rule, and the current code already writes it out twice. Correcting two nested copies separately invites them to drift apart, so I put the rule into one private method, initAccent, that takes the two views, the marker, the phonetic and the sound, and call it once per accent. The two setText calls in initWord go away because the method sets the text itself. The click listeners stay in initWord, since each one passes its own field. The comment there saying the button is visible only when sound_en is non-empty remains true.

Rows can be recycled, so every bind has to settle both views completely. The new method sets the text and both visibilities unconditionally, which means nothing from an earlier word can survive. When phonetic and sound are both empty or null, the text holds only the marker but is GONE, and so is the button, which matches what happens today. The constructor keeps its signature, so VocabularyViewPagerAdapter goes on building the adapter as before.

A test should pin down the four combinations of phonetic and sound for each accent: both present, phonetic only, sound only, and neither. The sound-only case matters most, and it should assert the exact text "英" or "美" as well as the visible button, once with a null phonetic and once with an empty one. It is also worth binding a word where one accent has only sound and the other only a phonetic, to confirm the two halves don't influence each other.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * Shows the phonetic and play button of one accent. The button follows the sound alone. The
+     * label shows when either value exists, and holds only the accent mark if the phonetic is empty.
+     */
+    private void initAccent(TextView tvLabel, ImageView imgSound, String accent, String phonetic, String sound) {
+        boolean hasPhonetic = !TextUtils.isEmpty(phonetic);
+        boolean hasSound = !TextUtils.isEmpty(sound);
+        tvLabel.setText(hasPhonetic ? accent + " " + phonetic : accent);
+        tvLabel.setVisibility(hasPhonetic || hasSound ? View.VISIBLE : View.GONE);
+        imgSound.setVisibility(hasSound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化中文
      * @param holder
      * @param layoutPosition
@@ -255,9 +267,6 @@
         tvWord.setText(mWordBean.words);
         //设置英文音标
         TextView tvPro = (TextView) holder.findViewById(R.id.tvPro);
-        // The "英 " prefix is added even when alphabet_en is null, which would read "英 null". The
-        // check below hides the text in that case, because TextUtils.isEmpty treats null as empty.
-        tvPro.setText("英 "+mWordBean.alphabet_en);
         //设置英文朗读
         ImageView imgRead = (ImageView) holder.findViewById(R.id.imgRead);
         // The listener reads sound_en at tap time. The button is visible only when sound_en is
@@ -271,24 +280,9 @@
             }
         });
 
-        // There are three outcomes. With no British phonetic, both the text and the play button
-        // are hidden. With a phonetic but no sound, only the text shows. With both present, both
-        // show. The American block below follows the same rule.
-        if (TextUtils.isEmpty(mWordBean.alphabet_en)){
-            tvPro.setVisibility(View.GONE);
-            imgRead.setVisibility(View.GONE);
-        }else{
-            if (TextUtils.isEmpty(mWordBean.sound_en)){
-                imgRead.setVisibility(View.GONE);
-                tvPro.setVisibility(View.VISIBLE);
-            }else{
-                imgRead.setVisibility(View.VISIBLE);
-                tvPro.setVisibility(View.VISIBLE);
-            }
-        }
+        initAccent(tvPro, imgRead, "英", mWordBean.alphabet_en, mWordBean.sound_en);
         //设置美音音标
         TextView tvPro2 = (TextView) holder.findViewById(R.id.tvPro2);
-        tvPro2.setText("美 "+mWordBean.alphabet_am);
         //设置美式朗读
         ImageView imgRead2 = (ImageView) holder.findViewById(R.id.imgRead2);
         imgRead2.setOnClickListener(new View.OnClickListener() {
@@ -300,18 +294,7 @@
             }
         });
 
-        if (TextUtils.isEmpty(mWordBean.alphabet_am)){
-            tvPro2.setVisibility(View.GONE);
-            imgRead2.setVisibility(View.GONE);
-        }else{
-            if (TextUtils.isEmpty(mWordBean.sound_am)){
-                imgRead2.setVisibility(View.GONE);
-                tvPro2.setVisibility(View.VISIBLE);
-            }else{
-                imgRead2.setVisibility(View.VISIBLE);
-                tvPro2.setVisibility(View.VISIBLE);
-            }
-        }
+        initAccent(tvPro2, imgRead2, "美", mWordBean.alphabet_am, mWordBean.sound_am);
     }
 
 }
